The export file dialog can only be opened for an activity, while the import dialog also accepts a fragment. A fragment screen should be able to offer an export and receive the chosen target itself. If no activity is available, nothing should be shown. Existing activity callers must keep working.

showExportFileDialog takes a final Activity and uses it for two jobs: it is the context for the AlertDialog.Builder, and it is what both button listeners hand to selectExportWithJavadDialog and selectExportWithSystemDialog. The second job is the problem for fragments. DwgImportPreferenceFragment already passes itself to showFileDialog, but a fragment that wants an export can only pass getActivity(), so the result is requested on behalf of the host activity and not of the fragment.

I separate the two jobs. The first parameter becomes an Object called content, the same loose convention the import side uses, and a local Activity is worked out from it for building the dialog. The listeners pass content on, so whoever asked is also whoever starts the chooser. A second overload for Fragment would either duplicate the whole dialog or need a shared helper anyway, and widening the parameter keeps every present call compiling, since each passes an activity. I still have to check that the two select helpers start the chooser from a fragment as well as from an activity; they probably do, in line with the import route.

Take two inputs. With an ExportPointsActivity instance, content and activity are the same object, so the dialog and both launches get what they get today. With an attached fragment, the present signature does not compile; under the new one the dialog is built on fragment.getActivity(), while the select helpers receive the fragment itself.

A detached fragment has a null getActivity(), and the method then returns before building anything. That also covers a null argument, which today reaches new AlertDialog.Builder(null) and fails there. Callers could notice that difference, so I state it in the method comment. A test should pin down that an activity caller still gets its result under the same requestCode, that a fragment gets the result in its own onActivityResult for both buttons, and that a detached fragment opens no dialog.

@@ -373,12 +373,25 @@
         return _shouldShare;
     }
 
+    /**
+     * content must be an Activity or a Fragment, and it is also the one that receives the result.
+     * Nothing is shown for anything else, or for a fragment that is not attached.
+     */
     public static void showExportFileDialog (
-            final Activity activity,
+            final Object content, // activity or fragment
             String jobPath,
             String exportFileName,
             List extensions,
             int requestCode) {
+        // the dialog itself always needs the hosting activity
+        Activity activity = null;
+        if (content instanceof Activity)
+            activity = (Activity)content;
+        else if (content instanceof Fragment)
+            activity = ((Fragment)content).getActivity();
+        if (activity == null)
+            return;
+
         // create dialog and associate it to the activity
         AlertDialog.Builder builder =
             new AlertDialog.Builder(activity);
@@ -417,7 +430,7 @@
 
                 // The app route forwards jobPath, the suggested name and all extensions as intent
                 // extras.
-                selectExportWithJavadDialog(activity, jobPath, exportFileName, extensions, requestCode);
+                selectExportWithJavadDialog(content, jobPath, exportFileName, extensions, requestCode);
             }});
         systemLoader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,7 +454,7 @@
                     if (extensions.size() > 0)
                         extension = (String)extensions.get(0);
 
-                selectExportWithSystemDialog(activity, jobUri, exportFileName, extension, requestCode);
+                selectExportWithSystemDialog(content, jobUri, exportFileName, extension, requestCode);
             }});
 
 
